The two radio button builders mishandle some inputs. In `buildRadioButton`, one option with a null or non-numeric `optionID` throws, so the form cannot be shown. In `buildADLAssessmentRadioButton`, a preselected button stays checked when the user picks another. Refilling a group can also leave it reporting an answer that no button shows.

An option without an integer ID should be left out of `buildRadioButton`'s group while the others still appear. Both builders should allow only one checked answer, and a refilled group should report none unless one is preselected, telling any group listener when the old answer goes. Wrong answers matter in a clinical form.

Both radio builders trust their input and the `RadioGroup` more than they should. `buildRadioButton` turns each option ID into a view id with `option.optionID!!.toInt()`, and both builders set `isChecked` on a button before passing it to `addView`. Both also start by calling only `removeAllViews()` on the group. In `buildRadioButton`, each of these habits works for ordinary data on a first build and fails at an edge.

The most visible failure is the parse. A null `optionID` throws a `NullPointerException` at the `!!`, and an ID such as "N/A" throws a `NumberFormatException` in `toInt`. The exception leaves the loop, so the options after the bad one never get buttons. The discharge summary form fills its sitting and standing balance groups through this function one after another, so a single bad option also stops whatever is filled after it.

The second failure is quieter. `buildADLAssessmentRadioButton` never sets an id, so a button that matches `selectedID` is already checked while its id is still `View.NO_ID`, which is -1. `RadioGroup.addView` records the id of a checked button before the button is attached, and the group generates a real id only once the child is in place. The group therefore holds -1, meaning that nothing is checked, although one button is visibly checked.

Take ADL options with the IDs "1", "2" and "3" and a `selectedID` of "2". At present button "2" appears checked, but `checkedRadioButtonId` is -1. When the user taps "3", the group has no recorded button to uncheck, so "2" and "3" both stay checked. If the button is checked after it has been added, the group records the generated id of "2", and a tap on "3" unchecks "2" as expected.

The third failure appears when a group is filled again. `removeAllViews()` takes the children away but does not touch the id that the group remembers. Suppose `buildRadioButton` runs with options "1" and "2" and a `selectedID` of "2", and then runs again with a `selectedID` of "7", which matches neither. Today no button looks checked after the second run, yet `checkedRadioButtonId` still returns 2. Worse, a tap on the new button "2" makes the group uncheck the button with its remembered id, which is the one just tapped. With the remembered id cleared, the group reports -1 and the tap behaves normally.

For bad IDs I considered keeping the button and letting the group generate an id for it. That breaks the rule in the function's KDoc that the group's checked id equals the option ID, and a caller that reads the checked id would take the generated number for an answer. Generated ids are also small integers, so one could coincide with a real option ID in the same group. Leaving the option out is the safer result, because the group then offers only answers that it can report correctly. `toIntOrNull` expresses this directly, and a `continue` skips the option before anything is inflated for it.

For preselection, I could call `View.generateViewId()` in the ADL builder and leave the order of calls alone. Checking the button after `addView` is better because it relies on the group's own listener, which is attached to the child at that point, and it works whether or not the button came with an id. It also covers an option ID of "-1" in `buildRadioButton`, which parses well but equals `View.NO_ID` and so has the same problem as the ADL buttons. Both builders can then share one small private function instead of repeating the order of calls and the reason for it.

For the rebuild, the order matters as well. Calling `clearCheck()` while the old buttons are still attached would uncheck the old button first and could notify a listener about it before reporting -1. Calling it after `removeAllViews()` leaves only the single report of -1. I also call it only when the group actually holds an id, so that a first build does not send a listener a change that never happened.

Some effects reach callers. A listener on the group now receives -1 when a group that had an answer is filled again, and for a preselected ADL button it receives the generated id instead of -1. For any preselected button the report now arrives when the button is already in the group, so looking it up by id succeeds. Any listener that assumes a valid id on a rebuild still has to be checked, although handling -1 is part of the normal `RadioGroup` contract.

A few cases need care. If the saved selection matches an option that is left out, the group has no preselection, which is honest because there is no button to check. If several options match `selectedID`, the last one still ends up checked, since checking it makes the group uncheck the earlier one. The ADL builder keeps every option, including those with odd IDs, because it carries the ID only in the tag and never parses it. A null `radioGroup` remains harmless in both functions.

Function names and parameters stay as they are, and numeric IDs keep their view ids, tags, text and order. The KDoc that says a bad ID throws becomes false, so it has to describe the omission instead. The summary at the top of the file should also mention that a refilled radio group forgets its old answer.

Tests should run against a real `RadioGroup`. With options "1", null, "N/A" and "4", `buildRadioButton` should produce exactly two buttons, with the ids 1 and 4. For the ADL builder, a test should preselect "2", check "3" and assert that only "3" is checked. A third test should fill a group twice, the second time without a match, and expect `checkedRadioButtonId` to be -1, one report of -1 to the listener, and a button that stays checked when tapped.

@@ -5,7 +5,8 @@
  * preselect by membership in a list through isContain, then keep each option's Selected flag in
  * step with its box. The caller later reads those choices with getSelectedOptionsList over the
  * same options list. The radio and check box builders clear their container first, so rebuilding
- * replaces the old controls rather than appending to them.
+ * replaces the old controls rather than appending to them. A rebuilt radio group also forgets the
+ * answer it held before, so its checked id always belongs to a button that is really in the group.
  */
 package com.garvotia.hopes.cura.view.DischargeSummaryForm
 
@@ -53,21 +54,26 @@
 
     /**
      * Each button's view id is the option ID parsed as an integer, so the group's checked id
-     * equals the option ID. optionID must therefore be non-null and numeric, or the !! or toInt
-     * call throws.
+     * equals the option ID. An option whose ID is null or not an integer cannot follow that rule,
+     * so it is left out and the remaining options are still shown. For example, the IDs "1", null,
+     * "N/A" and "4" give two buttons, with the view ids 1 and 4. If selectedID matches only an
+     * option that is left out, nothing is preselected.
      */
     fun buildRadioButton(ctx: Context, options: ArrayList<Options>?, radioGroup: RadioGroup?, selectedID: String?) {
-        if (radioGroup != null) radioGroup.removeAllViews()
+        resetRadioGroup(radioGroup)
         if (options != null) {
             for (option: Options in options) {
+                // A generated id is no substitute here, because a caller reading the group's
+                // checked id would mistake it for an option ID.
+                val viewId: Int = option.optionID?.toIntOrNull() ?: continue
                 val view: View = LayoutInflater.from(ctx).inflate(R.layout.item_radio_button, null)
                 val radioButton: RadioButton = view.findViewById(R.id.radioButton)
-                radioButton.id = option.optionID!!.toInt()
+                radioButton.id = viewId
                 radioButton.setText(option.optionName)
                 radioButton.setTag(R.string.tag_id, CommonUtils.convertString(option.optionID))
                 radioButton.setPadding(10, 10, 10, 10)
-                radioButton.isChecked = CommonUtils.isStringSame(option.optionID, selectedID)
-                if (radioGroup != null) radioGroup.addView(radioButton)
+                val isSelected: Boolean = CommonUtils.isStringSame(option.optionID, selectedID)
+                addRadioButton(radioGroup, radioButton, isSelected)
             }
         }
     }
@@ -75,21 +81,50 @@
     /**
      * Unlike buildRadioButton, the buttons are created in code without setting their ids, so the
      * option ID is reached only through the tag. Width 0 with weight 1 makes the buttons share a
-     * horizontal group's width equally.
+     * horizontal group's width equally. The group generates a view id for each button as it is
+     * added. That id only lets the group track the checked button and says nothing about the
+     * option. Option IDs are not parsed here, so they need not be numeric and no option is left
+     * out.
      */
     fun buildADLAssessmentRadioButton(ctx: Context, options: ArrayList<Options>?, radioGroup: RadioGroup?, selectedID: String?) {
-        if (radioGroup != null) radioGroup.removeAllViews()
+        resetRadioGroup(radioGroup)
         if (options != null) {
             for (option: Options in options) {
                 val radioButton: RadioButton = RadioButton(ctx)
                 radioButton.setTag(R.string.tag_id, CommonUtils.convertString(option.optionID))
                 radioButton.setPadding(10, 10, 10, 10)
                 radioButton.setText(option.optionName)
-                radioButton.isChecked = CommonUtils.isStringSame(option.optionID, selectedID)
                 radioButton.setLayoutParams(RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
-                if (radioGroup != null) radioGroup.addView(radioButton)
-            }
-        }
+                val isSelected: Boolean = CommonUtils.isStringSame(option.optionID, selectedID)
+                addRadioButton(radioGroup, radioButton, isSelected)
+            }
+        }
+    }
+
+    /**
+     * Empties the group and forgets its checked id. removeAllViews alone keeps the old id, so the
+     * group would go on reporting an answer whose button is gone, and it would uncheck a new button
+     * with the same id as soon as the user taps it.
+     */
+    private fun resetRadioGroup(radioGroup: RadioGroup?) {
+        if (radioGroup == null) return
+        radioGroup.removeAllViews()
+        // Clearing after the removal reports the change to the group's listener only once. It is
+        // skipped when no id is held, so a first build reports nothing here.
+        if (radioGroup.checkedRadioButtonId != View.NO_ID) {
+            radioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Adds the button first and checks it afterwards. A button that is checked before it has a view
+     * id is recorded by the group as NO_ID, and the group then cannot uncheck it when the user
+     * picks another one. If several buttons are checked in turn, the last one wins.
+     */
+    private fun addRadioButton(radioGroup: RadioGroup?, radioButton: RadioButton, isSelected: Boolean) {
+        if (radioGroup == null) return
+        radioGroup.addView(radioButton)
+        radioButton.isChecked = isSelected
     }
 
     // Lays the options out as rows of up to four check boxes.
